Planning the return trip is awkward in the route form. Turning 北京 to 上海 around means picking both cities again, and after the first pick both ends hold the same city. A long press on either city field should reverse the route. Picking the city that already stands at the other end should reverse it too, so picking no longer leaves identical ends.

The form starts with a route from 北京 (code 200) to 上海 (code 2500), and only onCityEvent changes it, one end per event. It writes e.city to the end that isStart selects and never looks at the other end. There is therefore no single step that reverses a route, and the first of the two picks produces a route whose ends are equal. Since the names and codes of the route go into every search, a search between the two picks would ask for trains from a city to itself.

I want two ways to reverse that share one helper. The city fields already have click listeners, so a long press on tvStart or tvEnd is free for the direct gesture and needs no new view in the layout. The listener returns true, which consumes the long press and keeps the ordinary click from firing as well. I considered only refusing a pick that equals the other end, but that would still leave the user without a quick way back, and someone who picks 上海 as the start while it is the end most likely wants the opposite direction.

Take the default route and a CityEvent with isStart true and 上海, code 2500. At present route.start becomes 上海 while route.end stays 上海, so both codes are 2500. With the new check, the code matches route.end.code, the ends are exchanged first, and e.city is then written to the start, which gives 2500 to 200. A start event for a city with some other code, say 300, gives 300 to 2500 both before and after. A long press on the default route gives 上海 to 北京, and a second long press restores it.

I compare codes rather than CityData objects, because I would not rely on CityData defining equality by content. This assumes that two different cities never share a code, which still has to be checked against the city list. Picking the city that an end already holds does not match the opposite end, so it changes nothing. Writing e.city after the exchange also means that the picked object itself is kept. The helper only exchanges the ends, so both callers have to call showRoute afterwards; onCityEvent already does. The comment on route says that onCityEvent swaps the ends, which would be misleading next to a real exchange, and its remark about codes 200 and 2500 has to mention reversal.

The form is already built with Robolectric in MainFormTest, so tests can work on the real views. They should pin down that a long press on each field exchanges the two texts and reports the press as handled, that a pick equal to the opposite end reverses the route for isStart true and for isStart false, and that an unrelated pick replaces only its own end.

@@ -39,8 +39,9 @@
 class MainActivity : BaseActivity(), View.OnClickListener, CalenderView.DayClickListener {
 
     /**
-     * Default route; onCityEvent swaps its ends in place, and its names and codes go into every
-     * search, e.g. codes 200 and 2500 until a city is picked.
+     * Default route; onCityEvent replaces its ends in place and reverseRoute exchanges them. Its
+     * names and codes go into every search, e.g. codes 200 and 2500 until a city is picked or the
+     * route is reversed.
      */
     private val route = Route(CityData("北京", "200", "beijing"), CityData("上海", "2500", "shanghai"))
     /**
@@ -64,6 +65,15 @@
         tvEnd.setOnClickListener(this)
         btnSearch.setOnClickListener(this)
         tvTips.setOnClickListener(this)
+        // A long press on either city turns the route around, e.g. for the return trip. Returning
+        // true keeps the press from also counting as a click.
+        val reverseListener = View.OnLongClickListener {
+            reverseRoute()
+            showRoute()
+            true
+        }
+        tvStart.setOnLongClickListener(reverseListener)
+        tvEnd.setOnLongClickListener(reverseListener)
         // One page, TrainFragment, titled 火车票.
         vp.adapter = MainAdapter(supportFragmentManager, arrayListOf<Fragment>(TrainFragment()), arrayListOf("火车票"))
         // Registered last, after the views exist, because onCityEvent writes to tvStart and tvEnd.
@@ -94,8 +104,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCityEvent(e: CityEvent) {
+        // Picking the city of the opposite end reverses the route, so that the ends never become
+        // the same city.
+        val opposite = if (e.isStart) route.end else route.start
+        if (e.city.code == opposite.code) reverseRoute()
         if (e.isStart) route.start = e.city else route.end = e.city
         showRoute()
+    }
+
+    /**
+     * Exchanges start and end; the caller refreshes the fields with showRoute.
+     */
+    private fun reverseRoute() {
+        val oldStart = route.start
+        route.start = route.end
+        route.end = oldStart
     }
 
     private fun showRoute() {
